When a call or a constructor has no exact overload, the code falls back to applying it element by element over array arguments. That search over combinations of array arguments is written out twice, once in invokeMethod and once in newInstance. The two copies differ only in how they look up a candidate and in the starting array length, so a fix to one can easily be missed in the other. I want a single implementation of this search for both methods and constructors. Every call, its results and its error messages must stay exactly as they are today.

Both invokeMethod and newInstance do the same setup first. They build the signature, let getArrayMask assign a sign to each argument, derive anyUnroll and call getParamTypes. Unless something was unrolled, they then try the plain lookup. If that fails, both run a loop over comb from 0 or 1 up to arrayAll. In each round the loop resets arrayLength, copies pTypes into parComponentTypes, and asks getArrayPositions which positions to iterate. When that count is positive it tries a lookup with the component types and stops at the first hit. The loop body is the same in both places, apart from three details.

The first detail is the lookup. invokeMethod calls findMethod( classes, name, parComponentTypes, args ) and newInstance calls findConstructor( itsMainClass, parComponentTypes, args ). The second is the value arrayLength is reset to before each combination. invokeMethod saves arrayLength in arrayLengthSave before its loop. For an array receiver, init has already set that value to the receiver's length, so any argument arrays have to agree with it. newInstance resets to 0. The third detail is only formatting: the constructor copy has no comments. The explanation of comb as a bit set lives only in invokeMethod.

I want one method that runs this loop and returns the member it finds. Method and Constructor share java.lang.reflect.Executable as a supertype, so that is the return type. The callers cast the result back to Method or Constructor. The lookup is picked by whether classes is null. invokeMethod always builds a Vector, and newInstance has no such list, so a null classes selects findConstructor on itsMainClass. The starting array length is a parameter. invokeMethod passes its current arrayLength, which is exactly what arrayLengthSave held, because findMethod does not touch arrayLength between the two points. newInstance passes 0.

The loop also yields the number of iterated positions, nPars. The callers need it afterwards: in invokeMethod, nPars == 0 && !isArrayObject picks the single plain invoke, and both methods pass nPars to setArrayParams. A Java method cannot return both the member and a count. The class already reports results through fields, for example arrayLength after getArrayPositions and methodClass after findMethod, so I add a field for the count as well. The helper sets it on every round and leaves it at 0 when nothing matches. Each caller copies it into its local nPars right after the call. On failure invokeMethod either reports an error or returns null, and newInstance calls errorExit, so the 0 is never used to make a call.

I considered folding the plain lookup into the helper as comb 0. Without unrolled arguments, getArrayPositions returns 0 for comb 0, so the lookup would run with the unchanged pTypes. But the helper resets arrayLength before every combination. For newInstance that would set arrayLength to 0 even when the plain constructor succeeds. The same JxnReflectionAccess instance is reused for invokeMethod and newInstance calls in a row. That reset could change how a later invokeMethod with a static receiver starts, since that path does not call init. So the plain attempt stays in each caller, and only the fallback loop moves.

Here is an example with arguments double[3], int and int[3]. The signs come out as {2, 0, 1} and arrayAll as 4. No argument is unrolled, so comb runs 1, 2, 3. Comb 1 iterates position 2 and looks up (double[], int, int). Comb 2 iterates position 0 and looks up (double, int, int[]). Comb 3 iterates both and looks up (double, int, int) with arrayLength 3. If a method Foo.f(double, int, int) exists, only comb 3 matches. The helper then returns it with parPars starting {0, 2}, the count 2 and arrayLength 3, and invokeMethod makes three calls. The current loop does the same thing and leaves the same nPars, parPars and arrayLength.

Now suppose the two arrays have lengths 3 and 4. In comb 3, updateArrayLength sets arrayLength to -1, getArrayPositions returns 0, and that round does no lookup, exactly as now. If no other combination matches, the helper returns null and invokeMethod reports "… undefined, wrong number of parameters or not public". For a constructor, newInstance reports "constructor … undefined …". The message texts are not touched.

Unrolled arguments take the same path. anyUnroll starts comb at 0, the negative signs make getArrayPositions include those positions in every combination, and rounds that return 0 are skipped. The comment that explains comb moves into the helper. Its phrase about the plain call being "tried above" becomes "tried by the caller". The comment on the 0 result moves with the loop. The findMethod overload that takes a Vector<Class> still sets methodClass to each class it tries. Later error messages and the Object.class check depend on that, and they see the same value as before, because the helper calls that same overload. The raw Vector from invokeMethod goes to it unchecked, as it does today.

The other pieces are small. I need an import of java.lang.reflect.Executable, the new field with a comment on when it is valid, and the two casts at the call sites. parPars is still allocated by each caller with length nArgs, and the helper fills it in place. parComponentTypes becomes local to the helper, since neither caller uses it after the search. Callers elsewhere in the program use only the two-argument constructor, invokeMethod, newInstance, getClassName and trySetAccessible. None of their signatures change.

Tests should pin the element-wise results on both sides. A static method called with one array argument where only a scalar overload exists should return an array of that length. A constructor called the same way should return an array of instances. A receiver array of length 3 combined with an argument array of length 4 should still fail. Unrolled arguments should still be applied element-wise even when a plain overload would have matched.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,6 +30,11 @@
     */
    int       methodSelect = 0;
    boolean   firstTry     = true;
+   /**
+    * Number of argument positions iterated per element, as set by findElementwise. It is 0 when
+    * nothing was found.
+    */
+   int       nArrayPars   = 0;
 
    /**
     * Overwritten by init, by getField and by each findMethod attempt, so after a search it names
@@ -182,24 +188,9 @@
       int[]  parPars = new int[ nArgs ];
 
       if( meth == null )
-      {  int arrayLengthSave  = arrayLength;
-         Class[] parComponentTypes = new Class[ nArgs ];
-
-         // comb is a bit set of the array arguments to iterate over. With arrayAll 4 it tries bit
-         // 1 (the last array argument), then bit 2, then both. Unrolled arguments (negative signs)
-         // are iterated in every combination, so comb 0 is tried only when they exist. Without
-         // them, comb 0 would be the plain call already tried above.
-         for( int comb = anyUnroll ? 0 : 1; comb < arrayAll; comb++ )
-         {  arrayLength    = arrayLengthSave;
-            for( int i2 = 0; i2 < nArgs; i2++ )
-               parComponentTypes[ i2 ] = pTypes[ i2 ];
-            nPars = getArrayPositions( comb, arraySigns, parComponentTypes, args, parPars );
-
-            // 0 means no array was selected or the lengths disagreed.
-            if( nPars > 0 )
-               if((meth = findMethod( classes, name, parComponentTypes, args )) != null )
-                  break;
-         }
+      {  meth = (Method) findElementwise( classes, null, name, pTypes, args, arraySigns,
+                                          arrayAll, anyUnroll, arrayLength, parPars );
+         nPars = nArrayPars;
       }
 
       if( meth == null )
@@ -369,19 +360,9 @@
       int[]  parPars = new int[ nArgs ];
 
       if( c == null )
-      {  Class[] parComponentTypes = new Class[ nArgs ];
-
-         for( int comb = anyUnroll ? 0 : 1; comb < arrayAll; comb++ )
-         {  arrayLength = 0;
-            for( int i2 = 0; i2 < nArgs; i2++ )
-               parComponentTypes[ i2 ] = pTypes[ i2 ];
-
-            nPars = getArrayPositions( comb, arraySigns, parComponentTypes, args, parPars );
-
-            if( nPars > 0 )
-               if((c = findConstructor( itsMainClass, parComponentTypes, args )) != null )
-                  break;
-         }
+      {  c = (Constructor) findElementwise( null, itsMainClass, clName, pTypes, args, arraySigns,
+                                            arrayAll, anyUnroll, 0, parPars );
+         nPars = nArrayPars;
       }
 
       if( c == null )
@@ -422,6 +403,40 @@
          if(( meth = findMethod( methodClass, name, pTypes, args )) != null )
             return meth;
       }
+      return null;
+   }
+
+  /** Tries the combinations of array arguments to be applied element-wise. Returns the first
+    * method (classes != null) or constructor of itsMainClass found for the component types, else
+    * null. On success parPars lists the iterated positions, nArrayPars holds their number and
+    * arrayLength the number of calls.
+    */
+   Executable findElementwise( Vector<Class> classes, Class<?> itsMainClass, String name,
+                               Class[] pTypes, Object[] args, int[] arraySigns, int arrayAll,
+                               boolean anyUnroll, int arrayLengthStart, int[] parPars )
+   {  int nArgs = args.length;
+      Class[] parComponentTypes = new Class[ nArgs ];
+
+      // comb is a bit set of the array arguments to iterate over. With arrayAll 4 it tries bit
+      // 1 (the last array argument), then bit 2, then both. Unrolled arguments (negative signs)
+      // are iterated in every combination, so comb 0 is tried only when they exist. Without
+      // them, comb 0 would be the plain call already tried by the caller.
+      for( int comb = anyUnroll ? 0 : 1; comb < arrayAll; comb++ )
+      {  arrayLength = arrayLengthStart;
+         for( int i2 = 0; i2 < nArgs; i2++ )
+            parComponentTypes[ i2 ] = pTypes[ i2 ];
+         nArrayPars = getArrayPositions( comb, arraySigns, parComponentTypes, args, parPars );
+
+         // 0 means no array was selected or the lengths disagreed.
+         if( nArrayPars > 0 )
+         {  Executable member = classes != null
+                              ? findMethod( classes, name, parComponentTypes, args )
+                              : findConstructor( itsMainClass, parComponentTypes, args );
+            if( member != null )
+               return member;
+         }
+      }
+      nArrayPars = 0;
       return null;
    }
 
